The main screen always opens on the first tab. Nothing can send the user straight to "发现" or "我的", for example from a notification or from another screen that wants to return to the profile tab. Callers need a way to ask for a specific tab when they start the main screen, including when the screen is already open and is brought forward again. A missing or invalid request should behave exactly as today: the screen opens on the first tab. Starting the screen with a plain intent must keep working unchanged.

Today initView calls initTabs, then initFragments, then initAd. initFragments sets the adapter on viewPager, turns swiping off and links tabSegment to the pager with setupWithViewPager(viewPager, false). After setAdapter the pager sits on page 0, so the screen always opens on "首页". There is no point where the activity looks at its intent. A caller that wants another tab cannot ask for one, and the pager cannot be swiped, so the only way there is a tap after the screen appears.

The natural input is the intent that starts the activity. I add a public string constant for an int extra and a static factory, newIntent(Context, int), that builds the intent with that extra set. The existing launch path creates a plain new Intent(mContext, MainActivity.class), and that keeps working because a missing extra means "leave the pager where it is". That is page 0 on a fresh start, so the behaviour does not change.

The selection happens in one private method, selectTabFromIntent(Intent). It returns early when the intent is null or lacks the extra. It reads the index and ignores anything below 0 or at or above fragments.size(). Otherwise it calls viewPager.setCurrentItem(index, false). I pass false for smoothScroll because the pager is deliberately not swipeable, and an animated slide across pages on open would look odd. I move the pager and not the tab bar, because setupWithViewPager already ties the two together. Moving the pager should move the tab highlight as well, as a tab tap does in the other direction. I still need to confirm this on a device.

The call in initView goes right after initFragments and before initAd. At that point the adapter is set and the tab bar is linked, so the index can be checked against the real fragment list. initAd stays last and is not affected. The second entry point is onNewIntent. If the activity is reused, probably through a launch mode or flags chosen by the caller, the new intent replaces the old one through setIntent and is passed to the same method. I declare the override public. That is allowed whether the framework method is protected or public in the support library version in use.

I considered checking bounds against a literal 3, since the file header already states that there are exactly three tabs. Using fragments.size() avoids a second place that must change if a tab is ever added. The header comment says tabs and fragments match by position, so the fragment count is also the tab count. I also considered clamping invalid indices to the nearest tab. I chose to ignore them so that a bad value never moves the user somewhere they did not ask for. On a fresh start that is the same as today's first tab.

Two examples. With newIntent(context, 2), the present code shows page 0 and "首页" is highlighted. The new code moves the pager to index 2, the page from TestFragment, and "我的" should be highlighted. With an extra of 5, or -1, both versions stay on page 0. A plain intent with no extra also gives page 0 in both. In onNewIntent, an intent without the extra leaves whatever tab the user is on untouched instead of resetting it.

One edge case is recreation, for example on rotation. getIntent still carries the extra, so initView selects that tab again. The pager's own saved state is probably restored after onCreate and so wins with the tab the user last viewed. That needs checking on a device. I also update the class header comment to mention the extra, so the comment describing initView stays accurate.

A test should start the activity with indices 0, 1 and 2 and check viewPager.getCurrentItem() and the selected tab in tabSegment. It should check that -1, 3 and a missing extra all leave item 0. It should also deliver a second intent through onNewIntent with index 1 and check that the pager moves. It needs new imports for Context and Intent.

@@ -3,10 +3,13 @@
  * plus an optional banner ad. initView builds the tabs first, then the fragment list and pager
  * adapter, then links the tab bar to the pager, and finally requests the banner unless ads are
  * disabled. Tabs and fragments pair up by position, so the three tabs added in initTabs must keep
- * the same order and count as the three fragments in initFragments.
+ * the same order and count as the three fragments in initFragments. An optional int extra,
+ * EXTRA_TAB_INDEX, selects the tab to show on start or when a new intent arrives.
  */
 package com.norsanor.name;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.widget.FrameLayout;
 
@@ -50,6 +53,21 @@
     private Map<String, String> params = new HashMap<>();
 
     /**
+     * Intent extra holding the index of the tab to show; a missing or out of range value keeps
+     * the current tab, which is the first one on a fresh start.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+
+    /**
+     * Builds an intent that opens this screen on the tab at tabIndex.
+     */
+    public static Intent newIntent(Context context, int tabIndex) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        return intent;
+    }
+
+    /**
      * Filled by initFragments; the fragment at index i is the page shown for tab i.
      */
     private ArrayList<BaseFragment> fragments;
@@ -67,7 +85,28 @@
         // exist when the link is made.
         initTabs();
         initFragments();
+        // Runs after initFragments so the pager already has its pages and the tab bar is linked.
+        selectTabFromIntent(getIntent());
         initAd();
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTabFromIntent(intent);
+    }
+
+    /**
+     * Moves to the tab named by EXTRA_TAB_INDEX. Without the extra, or with an index outside the
+     * fragment list, the current tab is kept.
+     */
+    private void selectTabFromIntent(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB_INDEX)) return;
+        int index = intent.getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (index < 0 || index >= fragments.size()) return;
+        // No scroll animation, matching a pager that only changes through tab taps.
+        viewPager.setCurrentItem(index, false);
     }
 
     private void initFragments() {
